The round check box ignores its padding. Padding set on it in a layout is not added to the size it asks for, and the circle and tick are still drawn from edge to edge of the view, over the area that should stay empty. A padded box therefore looks identical to an unpadded one, and in a tightly sized view the circle spills into the padding. The box should treat padding like any other view: reserve it when measuring and draw only inside it. Views without padding must look and measure exactly as they do now.

Today onMeasure turns 25 dp into pixels and passes that single number to resolveSize for both axes. Padding plays no part, so with wrap_content a box that has 6 px padding on each side at density 3.0 still asks for 75 px. There is no room left for the padding around the content.

onDraw has the same blind spot. It takes w and h straight from getWidth and getHeight, centres everything on w / 2f and h / 2f, and sets the radius to half the shorter side. In the 75 px case the circle has radius 37.5 centred at 37.5, so it touches all four edges. The padding is painted over, and a layout that uses padding to enlarge the touch area without enlarging the circle gets no effect. When the size is fixed, for example a 75 px exact spec with 6 px padding, the circle still fills the whole 75 px instead of the 63 px inside the padding.

The cause is that both methods use the view's outer bounds where they should use the content box. The fix is to define the content box once in each method.

In onMeasure the 25 dp size becomes the content size. The left and right padding are added to get the desired width, and the top and bottom padding to get the desired height. Both still go through resolveSize, so an EXACTLY spec or a smaller AT_MOST spec keeps the last word, as it does now. At density 3.0 with 6 px on every side the request becomes 87 by 87 px. With no padding it stays 75 by 75, so a box without padding sees no change.

In onDraw, w and h become the width and height minus the padding on each axis. The centre becomes cx and cy: the left padding plus half of w, and the top padding plus half of h. The radius stays half the shorter content side, and the stroke stays radius / 8f. I then use cx and cy wherever the code now writes w / 2f or h / 2f. That covers the filled circle, the three tick points and the unchecked ring. Because the tick points are already fractions of the radius, they follow the smaller circle with no other change.

I considered two other approaches. One is canvas.translate by the padding followed by the old arithmetic on a reduced size. It works, but it hides the offset in canvas state and still needs w and h recomputed, so naming the centre explicitly reads more plainly. The other is clipping to the padded rect. Clipping would cut the circle off rather than shrink it to fit, so it is wrong for this control.

Padding can be larger than the view in one direction, either from a tight EXACTLY spec or from a padding bigger than the view itself. Then w or h is zero or negative, and the radius and stroke width would be zero or negative too. I do not want to hand a negative stroke width to Paint or a negative radius to drawCircle, so onDraw returns early when either content side is not positive and draws nothing. That seems the honest result when there is no content area. For uneven padding the circle centres in whatever content box remains, using the shorter side as before. I use left and right padding rather than start and end because the circle is symmetric, and View already resolves relative padding into left and right.

Some comments become false and need updating. The header says the default size is a 25 dp square, which now needs "plus padding". The onMeasure example must give both the padded and unpadded numbers. The onDraw example should speak of a 75 px content area rather than a 75 px view. The ring comment about clipping at the view bounds should mention the padding too, since the ring's outer edge now stops at the padding.

Here are the two cases under the new code. With 6 px padding on each side at density 3.0 and wrap_content, the view measures 87 px. The content is 75 px, the centre is 43.5, the radius is 37.5 and the stroke is about 4.7. That is the same circle as before, but with a clear 6 px margin. In a fixed 75 px view with the same padding, the content is 63 px, the radius is 31.5, the stroke is about 3.9 and the centre stays at 37.5.

The checked state, click handling and Checkable behaviour are untouched. setChecked still redraws only when the flag changes, and the colour choices, including light grey for a checked but disabled box, stay as they are. Callers in the fix-package screen probably bind the boxes from layouts and only call setChecked(true). If those layouts set no padding, their rendering and measured size stay identical.

A test should pin down several things. Measuring with UNSPECIFIED specs gives 25 dp plus padding on each axis, and with no padding it gives exactly 25 dp. An EXACTLY spec still wins over the padded request. onDraw with padding larger than the view does not throw and draws nothing. A padded checked box draws its circle centred within the padding, at radius half the shorter content side.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole control in onDraw from the checked flag, reusing one Paint and one Path on each
  * frame. Taps and code both go through setChecked, which redraws only when the state actually
- * changes. The default size is a 25 dp square, which the parent's measure spec may shrink.
+ * changes. The default size is a 25 dp square plus the view's padding, which the parent's measure
+ * spec may shrink. Everything is drawn inside the padding.
  */
 package zaldetix.tsbarcode.ui;
 
@@ -54,18 +55,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at density 3.0 this asks for 75 px, and resolveSize keeps it unless the
-        // spec is EXACTLY or a smaller AT_MOST.
+        // The 25 dp square is the content; padding is added around it. For example, at density
+        // 3.0 this asks for 75 px with no padding and 87 px with 6 px padding on every side, and
+        // resolveSize keeps the request unless the spec is EXACTLY or a smaller AT_MOST.
         int size = (int) (25 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Taking the shorter side keeps the circle inside a non-square view. For a 75 px view,
-        // radius is 37.5 and stroke is about 4.7.
+        // Only the content area inside the padding is drawn on.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room, and a negative radius or stroke must not reach Paint.
+            return;
+        }
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // Taking the shorter side keeps the circle inside a non-square content area. For a 75 px
+        // content area, radius is 37.5 and stroke is about 4.7.
         float radius = Math.min(w, h) / 2f;
         float stroke = radius / 8f;
         paint.setStrokeWidth(stroke);
@@ -73,13 +84,13 @@
             paint.setStyle(Paint.Style.FILL);
             // A checked but disabled box is filled light grey instead.
             paint.setColor(isEnabled() ? Color.parseColor("#FB4846") : Color.LTGRAY);
-            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
             tick.reset();
-            // Tick points are fractions of the radius, so the tick scales with the view and stays
-            // centred.
-            tick.moveTo(w / 2f - radius * 0.45f, h / 2f);
-            tick.lineTo(w / 2f - radius * 0.1f, h / 2f + radius * 0.35f);
-            tick.lineTo(w / 2f + radius * 0.45f, h / 2f - radius * 0.3f);
+            // Tick points are fractions of the radius, so the tick scales with the content area
+            // and stays centred on the circle.
+            tick.moveTo(cx - radius * 0.45f, cy);
+            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             canvas.drawPath(tick, paint);
@@ -87,8 +98,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#DFDFDF"));
             // The ring is shrunk by half the stroke because the stroke straddles the path;
-            // otherwise its outer edge would be clipped at the view bounds.
-            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, paint);
+            // otherwise its outer edge would spill into the padding or be clipped at the view
+            // bounds.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
         }
     }
 }
